On the video meeting detail screen, a long press on the title copies only the title. Someone who wants to pass the meeting on still has to type out the host, start time and attendance by hand. Long-pressing the start time should copy a short plain-text summary of the meeting as shown, with the usual confirmation toast. Copying the title alone must keep working as it does now.

The long-press handler on subjectTv copies subjectTv.getText() and shows the copy_success toast. That gives a single string, the title, which is rarely enough to invite or remind somebody: the start time, the host and the head count are what the other person asks for next. orderTimeTv gets no such handler alongside it, and it is the natural place for the fuller copy, since the time is the main thing the title lacks.

I leave the title gesture alone, because pasting just the title is a reasonable use and people may rely on it. An entry in the more menu is the other obvious home, but its handler picks an action by comparing label text, so a new entry would need a new string resource. That menu is also probably not offered to every viewer, while anyone looking at a meeting may want to share it. A long press needs no new label and can reuse the existing toast text.

The summary takes its lines from the views, so what is pasted matches what is on screen, including the already formatted time. Two lines are conditional. The title can be a fallback rather than a real topic, and the fallback string order_phone_somes_meet probably already carries the host's name, so the name gets its own line only when meetingInfo.getTopic() is not empty. The member count is included only when getParticipants() is not empty; memberStatueTv may still hold the text of an earlier, longer list after a reload, so its text alone is not a safe signal. The handler reads meetingInfo when pressed, so a reload or an edit is reflected without binding again.

Take a meeting with topic "Weekly sync", host "Ann", a time shown as "2024-05-06 10:00" and three participants. Today a long press on the title copies "Weekly sync", and this code does nothing for one on the time. Afterwards the title still gives "Weekly sync", while the time gives four lines: "Weekly sync", "Ann", "2024-05-06 10:00" and the member count text as displayed. With an empty topic and no participants, the time gives just two lines, the fallback title and the time, with no repeated name and no stale count.

Both gestures end in the same copy and toast, so that pair moves into one small helper and the two cannot drift apart. Both handlers return true, so the long press is consumed in each case. A test should pin down the title copy staying exactly the title, the four-line and two-line summaries above, and a meeting whose participants become empty after a reload, where the count must disappear from the copied text. It is also worth checking on a device that nothing in the layout around orderTimeTv intercepts the press.

@@ -156,8 +156,13 @@
         // Copies whatever text is shown, which may be the fallback title rather than a topic;
         // returning true consumes the long press.
         subjectTv.setOnLongClickListener(view -> {
-            ClipboardUtils.copyText(subjectTv.getText().toString());
-            showToast(getString(com.belrebex.base.R.string.copy_success));
+            copyAndToast(subjectTv.getText().toString());
+            return true;
+        });
+
+        // The start time copies the whole summary, for passing the meeting on to someone else.
+        orderTimeTv.setOnLongClickListener(view -> {
+            copyAndToast(buildMeetingSummary());
             return true;
         });
     }
@@ -214,6 +219,29 @@
         } else {
             moreFi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Plain-text summary of the meeting as shown, one item per line: title, host, start time and
+     * member count. The host and member count lines are left out when they would add nothing.
+     */
+    private String buildMeetingSummary() {
+        StringBuilder summary = new StringBuilder(subjectTv.getText());
+        // Without a topic the fallback title is already built from the host's display name.
+        if (!TextUtils.isEmpty(meetingInfo.getTopic())) {
+            summary.append('\n').append(nameTv.getText());
+        }
+        summary.append('\n').append(orderTimeTv.getText());
+        // The hidden count view may keep an old text, so the list itself decides.
+        if (CollectionUtils.isNotEmpty(meetingInfo.getParticipants())) {
+            summary.append('\n').append(memberStatueTv.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyAndToast(String text) {
+        ClipboardUtils.copyText(text);
+        showToast(getString(com.belrebex.base.R.string.copy_success));
     }
 
     /**
